The termination test says more than it checks. Its comments describe the unticked press, the offline cancel and the failed request as leaving the account alone, but some of those steps assert only one or two of the three outcomes that matter: the server flag, the stored user name and whether the screen stays open. The same gap applies to the successful paths. A regression in which the offline cancel sends the request, or a refused login writes the user name back, would still pass. Every step should assert the full outcome its comment promises.

Each test here checks one of two outcomes. A termination either happened or it did not, and either result shows in three places. The first is the `terminated` flag on the stand-in server's user. The second is the `UserName` preference that `AccountSession.pref` reads. The third is whether the screen has started finishing. Today the test checks these unevenly. Some steps check one of the three, some check two, and the comments above them describe more than the asserts hold.

In the first test, the successful path waits with `AppHost.waitFor(() -> screen.isFinishing(), AccountSession.WAIT)` and then checks the server flag and the cleared preference. The screen closing is the condition being waited on, but nothing asserts it afterwards. Whether `waitFor` fails by itself when the limit passes, or just returns, still has to be checked in `AppHost`. If it only returns, the test never states that the screen closed. I want an explicit `assertTrue(screen.isFinishing())` after the wait. Then a screen that terminates the account but stays open fails on the right line, whatever `waitFor` does at its limit.

The end of the first test is the clearest gap. The comment says a login with the unchanged password "brings up the terminated-account dialog rather than a session". Only the dialog half is checked. If `AccountSession.login` wrote `UserName` back before the dialog appeared, the test would still pass, and that is exactly the "session" the comment rules out. After the dialog check I assert that `AccountSession.pref("UserName")` is still null. I also re-check that the server still has `terminated` set, so the refused login cannot quietly have reactivated the account.

In the second test, the unticked step checks the toast text and the false server flag. Its comment says the screen "only shows a toast". Two more conditions belong to that claim: the screen is not finishing, and the stored login is still "sunil". Both hold at that point, since `setUp` logged the user in through `AccountSession.loggedIn("sunil", "Sunil@123", false)` and the terminate press was refused. So adding `assertFalse(screen.isFinishing())` and `assertEquals("sunil", AccountSession.pref("UserName"))` there is safe and sharpens the step.

The offline cancel step is the one most likely to hide a real regression. The test presses the dialog's first button and checks that the dialog closed and the screen did not finish. It never checks the server. If the cancel button sent the termination anyway, the flag would flip and nothing here would notice. The next step stops the server, so the account would stay terminated. The final `assertTrue(...terminated)` would then pass for the wrong reason, and the whole sequence would hide the bug. So after the cancel I assert that the flag is still false and the stored user name is still "sunil". I also extend the comment so it says nothing may reach the server on this path.

One limit on that check: the screen sends its request off the test thread. A buggy cancel that started a request might not have flipped the flag yet when the assert runs. The check is still worth having. A synchronous leak is caught outright. An asynchronous one would land before the later steps, and the next point closes that gap.

That next point is the server-down step. It checks the toast prefix and the untouched preference. It does not check that the screen stayed open after the failure, and it cannot usefully ask the stopped server about the flag. I add `assertFalse(screen.isFinishing())` next to the preference check, because a failed request that closed the screen would leave the user stranded. Then, right after `StandInServer.start()` and before the final retry, I assert the flag is still false. This is the last moment before a legitimate termination, so any earlier path that leaked a request, including a late one from the cancel step, shows up here and not in the final assertion. I put the check after the restart and not while the server is stopped. The last lines already read `StandInServer.user("sunil")` after a restart, so that call is known to work there. Whether it also answers while stopped would have to be checked.

The retry dialog, `again`, is never checked as the offline dialog. The first offline dialog's title is compared with `R.string.noInternetConnection`, but `again` is only clicked. If the second press opened some other dialog whose second button happened to send the request, the test would pass. I apply the same title check to `again` that `offline` already gets, using `AccountSession.text(again, R.id.tv_title)`.

The final step waits for the screen to finish and checks the flag, but not the preference. The first test establishes that a termination clears `UserName`. A retried termination should do the same, so I add `assertNull(AccountSession.pref("UserName"))`, and I also assert `screen.isFinishing()` after the wait for the same reason as in the first test. I do not assert that `again` is dismissed after the second button. Once the activity finishes, whether the dialog still reports as showing depends on how the screen tears it down, and this test makes no claim about that.

Consider the step values before and after. For the offline cancel, today's asserts are `offline.isShowing()` false and `screen.isFinishing()` false, and those pass whether the flag is false or true. With the new asserts, a flag of true fails at the cancel step with a clear cause. For the refused login in the first test, `pref("UserName")` returning "sunil" passes today and fails with the new `assertNull`. A correct implementation returns null in both versions, so correct code still passes.

I considered adding an `@After` that restarts the server and restores the network state, because the second test stops the server in the middle. I leave it out. `setUp` already calls `AppHost.startWithServer()`, which probably resets that state. Calling `StandInServer.start()` on a server that is already running could itself throw. Teardown is also a separate concern from the asserts this task is about.

No check is loosened or removed. Every new assert sits on a path whose comment already promises that outcome, and the header comment gains one sentence saying that each step now checks all three signs. The other comments stay true, and the one at the cancel step gets the added clause about the server.

@@ -4,7 +4,9 @@
  * terms box and presses terminate. The first test follows a successful termination to the server
  * flag, the cleared stored user name, and a later login refused with the terminated-account
  * dialog. The second test runs the unticked, offline-cancel, server-down and offline-retry paths
- * in one sequence, so each step depends on the state the previous step left.
+ * in one sequence, so each step depends on the state the previous step left. Every step checks
+ * all three signs of a termination: the server flag, the stored user name and whether the screen
+ * has started to finish, so a path that must leave the account alone cannot touch it unnoticed.
  */
 package com.selteza.gras.Activity;
 
@@ -52,6 +54,9 @@
         // The request finishes off the test thread. Polling isFinishing for up to WAIT holds the
         // checks until the screen has closed.
         AppHost.waitFor(() -> screen.isFinishing(), AccountSession.WAIT);
+        // The wait only bounds the polling; the screen having closed is part of a successful
+        // termination, so it is asserted rather than assumed.
+        assertTrue(screen.isFinishing());
         assertTrue(StandInServer.user("sunil").terminated);
         // After termination the UserName preference is gone.
         assertNull(AccountSession.pref("UserName"));
@@ -59,6 +64,10 @@
         // A login with the unchanged password now brings up the terminated-account dialog rather
         // than a session.
         AccountSession.dialog(screen.getString(R.string.terminated_account));
+        // The refused login must not write a session back: the stored user name stays cleared and
+        // the server keeps the account terminated.
+        assertNull(AccountSession.pref("UserName"));
+        assertTrue(StandInServer.user("sunil").terminated);
     }
 
     @Test
@@ -67,16 +76,21 @@
         // With the box unticked the screen only shows a toast, and the server flag stays false.
         assertEquals("Please read the terms and check the checkbox before proceeding", ShadowToast.getTextOfLatestToast());
         assertFalse(StandInServer.user("sunil").terminated);
+        // Only a toast: the screen stays open and the stored login is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("sunil", AccountSession.pref("UserName"));
 
         screen.termsCheckBox.setChecked(true);
         AccountSession.online(false);
         Dialog offline = AccountSession.reply(() -> screen.findViewById(R.id.terminate).performClick());
         assertEquals(screen.getString(R.string.noInternetConnection), AccountSession.text(offline, R.id.tv_title));
         // The first button dismisses the offline dialog and leaves the screen open: this is the
-        // cancel path.
+        // cancel path, and nothing may reach the server or clear the stored login on it.
         offline.findViewById(R.id.btn_first).performClick();
         assertFalse(offline.isShowing());
         assertFalse(screen.isFinishing());
+        assertFalse(StandInServer.user("sunil").terminated);
+        assertEquals("sunil", AccountSession.pref("UserName"));
 
         // The server is stopped while the network is reported up, so the request itself fails. The
         // screen toasts the error's class name, which lies in Volley's package; only that prefix
@@ -91,15 +105,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley."));
         // A failed request leaves the stored login untouched.
         assertEquals("sunil", AccountSession.pref("UserName"));
+        // The failure is reported on the open screen; it does not close it.
+        assertFalse(screen.isFinishing());
 
         StandInServer.start();
+        // Nothing before the retry may have terminated the account, including a request sent late
+        // by an earlier path.
+        assertFalse(StandInServer.user("sunil").terminated);
         AccountSession.online(false);
         Dialog again = AccountSession.reply(() -> screen.findViewById(R.id.terminate).performClick());
+        assertEquals(screen.getString(R.string.noInternetConnection), AccountSession.text(again, R.id.tv_title));
         // The network comes back after the offline dialog is up but before its second button is
         // pressed, so the retry reaches the restarted server and completes the termination.
         AccountSession.online(true);
         again.findViewById(R.id.btn_second).performClick();
         AppHost.waitFor(() -> screen.isFinishing(), AccountSession.WAIT);
+        assertTrue(screen.isFinishing());
         assertTrue(StandInServer.user("sunil").terminated);
+        // The retried termination clears the stored login exactly as the direct one does.
+        assertNull(AccountSession.pref("UserName"));
     }
 }
